The original map viewer always opens on the whole map. Someone who has zoomed in on one corner of a sector loses that place as soon as the screen is rebuilt, for instance on rotation, or when they leave and come back to the same sector. They then have to find the spot again by hand every time. Each sector should reopen where it was last left, whether or not the map is downloaded. Once zoomed in, the user should be able to return to the whole map with one tap. A map left at full view must still open at full view.

The page hands OpenSeadragon an element id, a tile source and a few switches, and nothing about where to look. OpenSeadragon therefore does its default thing and fits the whole map into the window. The result of the OpenSeadragon call is not kept either, so nothing in the page can later ask where the user is. On the Java side the activity holds only localServer. Every new instance starts from zero, and that is the whole cause.

The loss happens in two situations. One is the activity being recreated, which rotation probably causes here unless the manifest handles orientation changes itself; that still has to be checked. The other is simply closing a sector and opening it again later. The second is as annoying as the first for anyone comparing a map against the terrain, so I want one mechanism that covers both.

Saved instance state would solve only the first case, because it disappears when the user backs out. DOM storage is already enabled on the WebView, so the page could keep the place itself. That storage is tied to the page origin, though, and the offline and online pages probably have different base URLs, so one sector would end up with two separate memories. Preferences keyed by sector number avoid both problems, and the position stays with the sector however the tiles arrive.

The position itself is the centre and the zoom, not the visible rectangle. A rectangle looks attractive because OpenSeadragon can fit one directly, but it drifts on rotation. Take a visible area 1 wide and 2 high. Fitted into a window twice as wide as it is high, it becomes 4 by 2, and fitted back into the upright window it becomes 4 by 8. Each round trip zooms out further. Centre and zoom come back unchanged from the same trip unless a limit steps in. OpenSeadragon also measures them relative to the image width, so they do not depend on the pixel size of the map.

The Java side needs the value synchronously when the activity pauses, and evaluating script in a WebView answers asynchronously, possibly too late. So the page reports as it goes. A small object registered as Mesto has two methods, zapomni for a place and pozabi for the whole map. It must be registered before the page is loaded, so it goes right after setContentView. Its methods run on a WebView thread, not the main thread. For that reason mesto is a volatile reference to an array that is replaced whole and never modified, so a reader cannot see half of an old place and half of a new one.

The reports are sent on animation-finish, not on every frame of a drag. A call across the bridge for each frame would be wasteful when only the resting place matters. The cost is that leaving in the middle of a fling keeps the previous resting place. I accept that, since the last settled view is still close to what the user was studying.

The whole map needs its own treatment. Suppose the home zoom is 1 in portrait and 0.5 in landscape for a roughly square map. If I stored zoom 1 from a user who was merely looking at everything, landscape would open with the top and bottom cut off, which is worse than today. So a zoom up to one percent above home counts as the whole map and clears the stored place. With home at 1, a zoom of 1.005 stores nothing and 1.2 is stored. A view panned sideways at home zoom is also treated as the whole map, which seems right.

Restoring has the mirror case. A place saved at zoom 0.8 in landscape lies below the portrait home zoom of 1, where the map would float smaller than the screen. The page therefore applies a stored place only when its zoom exceeds the current home zoom, and otherwise leaves the default view, which then counts as the whole map and is forgotten. After a real restore it calls applyConstraints, because the largest allowed zoom depends on the window width and a place saved at the limit in portrait can exceed it in landscape.

Timing inside the page matters too. OpenSeadragon fits the map home while opening, so the restore has to wait for the open event or it would be overwritten. The animation-finish handler is attached only inside that open handler. No early event from a viewer that still has no map can then report a whole map and erase the stored place. If the map never opens, the activity still holds what it read at the start and writes the same value back.

Writing belongs in onPause, not in onStop or onDestroy. When the user backs out and quickly opens the same sector again, the new instance can be created before the old one is stopped, but not before it is paused. Using apply is enough, because the new value is visible within the process straight away and the disk write follows. The early exits that call finish during creation go straight to destruction without a pause, so no entry for an invalid sector gets written.

Take a sector 42 left at centre 0.62, 0.31 with zoom 6. Today the page for it is the same as on the first visit, and the map opens fitted to the screen. Afterwards preberiMesto returns those three numbers and the script receives the literal [0.62, 0.31, 6.0], which the open handler turns into an immediate zoom and pan. A sector with no entry receives null and opens just as it does now. Arrays.toString gives valid JavaScript in both cases and always uses a decimal point, which matters in an app with a Slovene locale where formatted output could carry a comma.

Since a sector can now open deep inside a map, there has to be an obvious way out. showNavigationControl is false and should stay so; the stock buttons would bring their own images and more clutter than needed. One button at the bottom right, labelled through Strings.pick like other texts, calls goHome. It appears only while zoomed in, so the full view looks as it does today. The resulting animation ends in the same report as any gesture, so the tap also clears the stored place without special handling.

A few things need checking outside this code. The OpenSeadragon copy used offline should support the same events and viewport calls; they are long-established ones, so it probably does. If the release build shrinks code, the annotated bridge methods have to survive, which the default Android rules normally ensure. The bridge accepts only three numbers or nothing, so the page gains no other reach into the activity.

Tests should pin down the round trip through shraniMesto and preberiMesto: a stored place comes back equal, null removes it, and sector 4 does not disturb sector 42. On a device I would zoom in, rotate twice and expect the same centre and zoom, then close and reopen the sector and expect the same again. Tapping the button and reopening should give the full map, as should rotating an untouched one. The same steps should be repeated with a downloaded map, since its tiles come from the local server.

@@ -1,9 +1,11 @@
 package si.pelravia.mejniki.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import kotlin.text.StringsKt;
 
@@ -35,7 +38,16 @@
 /** Originalna karta sektorja v OpenSeadragonu. */
 public final class OriginalnaKartaActivity extends AppCompatActivity {
 
+    // Nastavitve z zadnjim mestom na karti, ločeno za vsak sektor.
+    private static final String MESTA = "karta_mesta";
+
     public LocalTileServer localServer;
+
+    private int sektor;
+
+    // Centre x, centre y and zoom in OpenSeadragon viewport units, or null for the whole map.
+    // The page reports from a WebView thread, so the array is replaced whole and never modified.
+    private volatile float[] mesto;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -57,6 +69,8 @@
         // A missing title becomes empty, so the escaping below never sees null.
         if (title == null) title = "";
         if (list <= 0) { finish(); return; }
+        sektor = list;
+        mesto = preberiMesto(list);
 
         // Karta je na voljo offline, če je njen DZI v lokalni zalogi.
         String relPath = "karte/" + list + ".dzi";
@@ -82,6 +96,8 @@
 
         WebView webView = new WebView(this);
         setContentView(webView);
+        // Registered before the page is loaded, so its script can already see the object.
+        webView.addJavascriptInterface(new MestoBridge(), "Mesto");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -136,14 +152,21 @@
             "            <style>html,body,#v{margin:0;padding:0;width:100%;height:100%;background:#000;\n" +
             "              -webkit-user-select:none;user-select:none}\n" +
             "              #tit{position:fixed;top:0;left:0;right:0;padding:.5rem .8rem;color:#fff;\n" +
+            "              font:12px monospace;background:rgba(20,18,16,.75);z-index:10}\n" +
+            "              #cela{display:none;position:fixed;right:.8rem;bottom:.8rem;\n" +
+            "              padding:.6rem .9rem;border:1px solid #fff;border-radius:4px;color:#fff;\n" +
             "              font:12px monospace;background:rgba(20,18,16,.75);z-index:10}</style>\n" +
             "            <script src=\"" + openSeaDragon + "\"></script>\n" +
             "            </head><body oncontextmenu=\"return false\">\n" +
             "              <div id=\"tit\">" + safeTitle +
                             (offline ? Strings.pick(" · 📴 offline", " · 📴 offline") : "") + "</div>\n" +
             "              <div id=\"v\"></div>\n" +
+            "              <button id=\"cela\">" + Strings.pick("Cela karta", "Whole map") + "</button>\n" +
             "              <script>\n" +
-            "                OpenSeadragon({\n" +
+            // Arrays.toString gives a valid JavaScript literal: [x, y, zoom] or null.
+            "                var mesto = " + Arrays.toString(mesto) + ";\n" +
+            "                var cela = document.getElementById('cela');\n" +
+            "                var pregled = OpenSeadragon({\n" +
             "                  id: 'v',\n" +
             "                  showNavigationControl: false,\n" +
             "                  tileSources: '" + tileSources + "',\n" +
@@ -151,12 +174,67 @@
             // Brez vrtenja s prsti.
             "                  gestureSettingsTouch: { pinchRotate: false },\n" +
             "                });\n" +
+            // Pogled na celo karto se ne shrani, ker je odvisen od lege zaslona.
+            "                function zabelezi() {\n" +
+            "                  var v = pregled.viewport, c = v.getCenter(), zoom = v.getZoom();\n" +
+            "                  var vsa = zoom <= v.getHomeZoom() * 1.01;\n" +
+            "                  cela.style.display = vsa ? 'none' : 'block';\n" +
+            "                  if (vsa) Mesto.pozabi(); else Mesto.zapomni(c.x, c.y, zoom);\n" +
+            "                }\n" +
+            // The viewer fits the whole map while opening, so the place is restored only after that.
+            // Reporting also starts here, so nothing overwrites the stored place too early.
+            "                pregled.addHandler('open', function () {\n" +
+            "                  var v = pregled.viewport;\n" +
+            "                  if (mesto && mesto[2] > v.getHomeZoom()) {\n" +
+            "                    v.zoomTo(mesto[2], null, true);\n" +
+            "                    v.panTo(new OpenSeadragon.Point(mesto[0], mesto[1]), true);\n" +
+            "                    v.applyConstraints(true);\n" +
+            "                  }\n" +
+            "                  zabelezi();\n" +
+            "                  pregled.addHandler('animation-finish', zabelezi);\n" +
+            "                });\n" +
+            "                cela.addEventListener('click', function () {\n" +
+            "                  pregled.viewport.goHome();\n" +
+            "                });\n" +
             "              </script>\n" +
             "            </body></html>\n" +
             "        ";
         // trimIndent drops the shared leading indentation and the blank first and last lines. The
         // base URL decides how the script and tile paths resolve.
         webView.loadDataWithBaseURL(baseUrl, StringsKt.trimIndent(html), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here and not in onStop: a new instance for the same sector can be created before
+        // this one is stopped, but not before it is paused.
+        shraniMesto(sektor, mesto);
+        super.onPause();
+    }
+
+    // Zadnje mesto na karti sektorja ali null, če zanj ni zapisa.
+    private float[] preberiMesto(int list) {
+        SharedPreferences mesta = getSharedPreferences(MESTA, Context.MODE_PRIVATE);
+        String key = list + ".";
+        if (!mesta.contains(key + "zoom")) return null;
+        return new float[] {
+                mesta.getFloat(key + "x", 0f),
+                mesta.getFloat(key + "y", 0f),
+                mesta.getFloat(key + "zoom", 0f)};
+    }
+
+    // Vrednost null zapis sektorja odstrani, da se karta spet odpre v celoti.
+    private void shraniMesto(int list, float[] novo) {
+        SharedPreferences.Editor editor = getSharedPreferences(MESTA, Context.MODE_PRIVATE).edit();
+        String key = list + ".";
+        if (novo == null) {
+            editor.remove(key + "x").remove(key + "y").remove(key + "zoom");
+        } else {
+            editor.putFloat(key + "x", novo[0])
+                    .putFloat(key + "y", novo[1])
+                    .putFloat(key + "zoom", novo[2]);
+        }
+        editor.apply();
     }
 
     @Override
@@ -181,4 +259,20 @@
         // return type lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /** Prek tega objekta stran sporoča, kje na karti je uporabnik. */
+    public final class MestoBridge {
+
+        // Called by the page whenever the view comes to rest on a part of the map.
+        @JavascriptInterface
+        public void zapomni(float x, float y, float zoom) {
+            mesto = new float[] {x, y, zoom};
+        }
+
+        // Called by the page when the whole map is in view.
+        @JavascriptInterface
+        public void pozabi() {
+            mesto = null;
+        }
+    }
 }
